The menu test walks the side-menu entries once, in one fixed order. Each entry is only ever chosen from the screen of the entry before it, and never while its own screen is already showing. Nothing checks that the screen, the header title and the closed menu come out right when entries are chosen in another order, or when the entry for the current screen is chosen again, for example Notes right after launch. Those are ordinary things a user does. I want both cases covered, with the same checks per click that the existing test makes.

Right now `menuButtonOpensMenuAndEachEntryShowsItsScreen` declares three local arrays, `entries`, `screens` and `titles`, which pair by index. It then loops forward over them. On each pass it presses `header_imv_menu` and checks that the entry is shown. It clicks the entry, calls `Screens.idle()`, and checks four things: the fragment in `main_fragment` is an instance of the expected class, that fragment's view is shown, `Screens.title(main)` equals the expected title, and the entry is no longer shown.

Because the order is fixed, each transition is exercised exactly once. Notes goes to Favourite, Favourite to Calendar, and so on, until Trash Can goes back to Notes. Two kinds of transition never happen. No screen is ever reached from anything but its predecessor in the list. No entry is ever clicked while its own screen is in the container. The second case matters most. A menu handler that skips work when the chosen screen is already shown is a common shape, and it is where closing the menu or resetting the title could easily be forgotten.

The per-click checks are already right, so I keep them unchanged and reuse them. I move the body of the loop into a private static helper, `choose(MainActivity main, int i)`. It presses the menu button, asserts the entry is shown, clicks it, idles, and makes the same four assertions in the same order. The message on the instance check is still the class name. The three arrays become `private static final` fields, `ENTRIES`, `SCREENS` and `TITLES`, so that more than one test can index them. The comment explaining how they pair moves with them. The comment about pressing the menu button on every pass moves into the helper, since that is now where the press happens.

The existing test keeps its name and its meaning. It still starts from `Screens.main()` and loops forward over all seven entries. Each pass is now a call to `choose(main, i)`, which performs exactly the checks it performed before, so no check is dropped or loosened.

I add two tests. The first, `entriesShowTheirScreensInReverseOrder`, loops from the last index down to zero. Its first click is the Notes entry while Notes is already showing, because the launcher lands there. It then goes to Trash Can, Settings, Archive, Search, Calendar and finally Favourite. Every transition in it differs from the forward pass; for example, Trash Can is now reached from Notes and Calendar from Search. The second, `choosingTheShownEntryAgainKeepsItsScreen`, calls `choose(main, i)` twice for each index going forward. So every entry, Notes included, is chosen once from another screen and then again while its own screen is shown.

Here are two concrete cases. With a fresh `MainActivity`, the current lines never click `menu_left_easynotes` until the seventh pass, by which time Trash Can is showing. With the reverse test, the very first click is `menu_left_easynotes` over a `NotesFragment`. After that click, `MainActivity.fm.findFragmentById(R.id.main_fragment)` must still be a `NotesFragment` whose view is shown, the title must read "Notes", and the entry must be hidden. In the repeat test, the second click on `menu_left_calender` is made while `CalenderFragmentNew` is showing. Afterwards the container must still hold a `CalenderFragmentNew`, titled "Calendar", with the menu closed.

The helper accepts both possible behaviours of the app. It looks up the fragment again after each click and checks only its type and that its view is shown. It does not care whether the fragment was replaced by a new instance or kept. So an activity that skips the replace on reselection passes, as long as it still closes the menu and keeps the title. An activity that leaves the menu open, or resets the title, fails. For a wrong title the assertion then shows the title it got, while the menu check carries no message.

The arrays as fields are read through `R.id` constants at class load. That is the same kind of value the local arrays used, so nothing changes there. `MainActivity.fm` is static, but each test starts from `Screens.main()`, as the existing tests do. So each test probably sees the manager of the activity it just built, and no new setup is needed. No imports change: the helper uses only `View`, `Fragment`, `Screens` and the assertions the file already imports. I also extend the header comment so it says the menu checks hold whichever screen is shown before a click, including the entry's own screen. That keeps the comment true for the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that the launcher reaches the Notes screen, or reaches login once the lock flag is set.
  * It also checks that each side-menu entry swaps the main fragment, sets the header title and
- * closes the menu. Fragments are looked up through MainActivity.fm, a static field, in the
- * main_fragment container.
+ * closes the menu, whichever screen is shown before the click, including the entry's own screen.
+ * Fragments are looked up through MainActivity.fm, a static field, in the main_fragment container.
  */
 package com.almelix.easynotes;
 
@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+	// The entries, screens and titles arrays pair by index. For example, the Calendar entry
+	// must show CalenderFragmentNew titled "Calendar", and the last entry returns to Notes.
+	private static final int[] ENTRIES = { R.id.menu_left_fav, R.id.menu_left_calender, R.id.menu_left_search,
+			R.id.menu_left_archive, R.id.menu_left_settings, R.id.menu_left_trashcan, R.id.menu_left_easynotes };
+	private static final Class<?>[] SCREENS = { FavouriteFragment.class, CalenderFragmentNew.class,
+			SearchFragment.class, ArchiveFragment.class, SettingsFragment.class, TrashCanFragment.class,
+			NotesFragment.class };
+	private static final String[] TITLES = { "Favourite", "Calendar", "Search", "Archive", "Settings",
+			"Trash Can", "Notes" };
+
 	@Test
 	public void launcherReachesTheNotesScreen() {
 		MainActivity main = Screens.main();
@@ -53,27 +63,45 @@
 	@Test
 	public void menuButtonOpensMenuAndEachEntryShowsItsScreen() {
 		MainActivity main = Screens.main();
-		// The entries, screens and titles arrays pair by index. For example, the Calendar entry
-		// must show CalenderFragmentNew titled "Calendar", and the last entry returns to Notes.
-		int[] entries = { R.id.menu_left_fav, R.id.menu_left_calender, R.id.menu_left_search,
-				R.id.menu_left_archive, R.id.menu_left_settings, R.id.menu_left_trashcan, R.id.menu_left_easynotes };
-		Class<?>[] screens = { FavouriteFragment.class, CalenderFragmentNew.class, SearchFragment.class,
-				ArchiveFragment.class, SettingsFragment.class, TrashCanFragment.class, NotesFragment.class };
-		String[] titles = { "Favourite", "Calendar", "Search", "Archive", "Settings", "Trash Can", "Notes" };
-		for (int i = 0; i < entries.length; i++) {
-			// The menu button is pressed on every pass because each entry click closes the menu,
-			// as the last check confirms.
-			main.findViewById(R.id.header_imv_menu).performClick();
-			View entry = main.findViewById(entries[i]);
-			assertTrue(entry.isShown());
-			entry.performClick();
-			Screens.idle();
-			Fragment shown = MainActivity.fm.findFragmentById(R.id.main_fragment);
-			// The class name is the failure message, so a failing entry is named in the report.
-			assertTrue(screens[i].getName(), screens[i].isInstance(shown));
-			assertTrue(shown.getView().isShown());
-			assertEquals(titles[i], Screens.title(main));
-			assertFalse(entry.isShown());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			choose(main, i);
 		}
 	}
+
+	@Test
+	public void entriesShowTheirScreensInReverseOrder() {
+		MainActivity main = Screens.main();
+		// Going backwards starts with the Notes entry while Notes is already shown, and reaches
+		// every other screen from a different one than the forward pass does.
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
+			choose(main, i);
+		}
+	}
+
+	@Test
+	public void choosingTheShownEntryAgainKeepsItsScreen() {
+		MainActivity main = Screens.main();
+		// Each entry is chosen once from another screen and then again over its own screen.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			choose(main, i);
+			choose(main, i);
+		}
+	}
+
+	// Opens the menu, clicks entry i and checks the screen, the title and that the menu closed.
+	// The menu button is pressed on every call because each entry click closes the menu, as the
+	// last check confirms.
+	private static void choose(MainActivity main, int i) {
+		main.findViewById(R.id.header_imv_menu).performClick();
+		View entry = main.findViewById(ENTRIES[i]);
+		assertTrue(entry.isShown());
+		entry.performClick();
+		Screens.idle();
+		Fragment shown = MainActivity.fm.findFragmentById(R.id.main_fragment);
+		// The class name is the failure message, so a failing entry is named in the report.
+		assertTrue(SCREENS[i].getName(), SCREENS[i].isInstance(shown));
+		assertTrue(shown.getView().isShown());
+		assertEquals(TITLES[i], Screens.title(main));
+		assertFalse(entry.isShown());
+	}
 }
